Once the user confirms the domain list, the tablet domain-list dialog always sends its result under two routes: the PMI editor's and the tablet schedule's. Whichever screen did not open the dialog still gets a close action and a domain string it never asked for. An opener should be able to say which route or routes should receive the result. Openers that say nothing must keep getting exactly what they get today, under both routes and in the same order. The routing hint must not leak into the result that listeners receive.

Today onDomainsSelected copies the arguments into a new Bundle and writes the new domain string under extra_specified_domains. It marks the copy with route_action set to fragment_route_close_from_dialog. It then calls setFragmentResult twice on the manager from getFragmentManagerByType(1): first under PmiEditDialogFragment.PMI_EDIT_ROUTE, then under the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". Nothing in the arguments or in show() affects where the result goes. Every opener gets the same fan-out.

The problem is that double posting. A close action is a command, not a passive value. If the PMI editor opened the dialog, the schedule route still receives a "close from dialog" action with a domain string attached, and the reverse is also true. Any listener registered on the other key reacts to a selection it did not start. This is probably harmless only as long as no other listener is active at that moment. The dialog has no way to avoid this, because the opener cannot state its intent.

I want the opener to name the routes it wants, with the current behaviour as the default. There are a few ways to do this. One is to read a single route string from the arguments. Another is to infer the route from which listener is registered. A third is to split the dialog into two subclasses. Inferring from listeners is not possible through setFragmentResult, which simply stores or delivers. Subclasses would duplicate the dialog setup for what is only a delivery choice. A single string would fit the common case, but an opener that really wants both routes could not ask for that explicitly. So I use an optional string array in the arguments under a public key, plus an overload of show that takes the array and places it there. The existing two-argument show delegates with null, so the existing call in UserTypeChooserDialogFragment, which passes its parent fragment manager and its args, compiles unchanged. It also behaves exactly as before.

In the new show, I copy the opener's bundle before adding the array, so the caller's own Bundle is not mutated. I only do this when args is non-null and the array has at least one entry. If args is null, I leave it null. onDomainsSelected already returns without posting when there are no arguments, and creating a bundle just to carry routes would start posting a result with no domains context. That would be a new behaviour nobody asked for. A null or empty array means "use the default", so setArguments receives the same object as today.

On delivery, a small helper reads the array from the original arguments. It drops null or empty entries with TextUtils.isEmpty and drops repeats while keeping the first occurrence, so the order is the one the opener gave. If nothing usable remains, it falls back to the PMI editor route followed by the schedule route. That is the same pair, in the same order, as the two calls it replaces. The schedule key becomes a private constant instead of a repeated literal. Its value stays exactly "TABLET_SCHEDULE_FRAGMENT_ROUTE", because listeners elsewhere probably register on that string. The loop then calls setFragmentResult once per route with the same result bundle. The null check on the fragment manager stays around it, so "nothing is posted when the base class returns no manager" still holds.

The result bundle must not carry the routing array. Listeners receive a copy of the arguments, and an opener might feed that bundle straight back into the dialog for a later edit. If the array were still in it, a stale route choice would ride along. So I remove the key from the copy before writing extra_specified_domains and route_action. Removing a key that is absent is a no-op, so default openers see no difference. extra_domain_edit_lock and arg_user_id still pass through as the existing comment says.

Here is a concrete case. UserTypeChooserDialogFragment calls show with its arguments, which hold extra_specified_domains, extra_domain_edit_lock and arg_user_id, and the user confirms "a.com". The present lines post a bundle with extra_specified_domains = "a.com" and route_action = fragment_route_close_from_dialog under PMI_EDIT_ROUTE, then under "TABLET_SCHEDULE_FRAGMENT_ROUTE". Under the new lines the array is absent, so the helper returns the same two routes in the same order. The posted bundle is identical.

Now take an opener that calls the three-argument show with the routes {"", "TABLET_SCHEDULE_FRAGMENT_ROUTE", "TABLET_SCHEDULE_FRAGMENT_ROUTE"}. The blank entry and the repeat are dropped, so the result is posted once, only under the schedule route. The bundle there has no domain_list_result_routes key. If the array were {"", null}, nothing usable would remain, and both default routes would receive the result, just as if no array had been passed.

Beyond the code itself, the file header says the copy is posted under both keys, and that is now only the default. I rewrite that sentence to say the opener may name the routes. I also document the new key and the overload where they are declared. I need imports for TextUtils, ArrayList and List. Dialog creation, the tablet dialog sizing, cancel-on-outside-touch and onViewCreated's padding are not affected.

A test should pin down four things. The two-argument show still posts under PMI_EDIT_ROUTE and then the schedule route. A named single route receives the result and the other route receives nothing. Blank and duplicate entries are ignored, and an all-blank array falls back to the default pair. The posted bundle never contains the routing key, and the caller's original arguments bundle is left without it after show returns.

@@ -3,13 +3,14 @@
  * the current domains, an edit-lock flag and a user id in its arguments. show() adds it
  * synchronously when ZMDialogFragment.shouldShow allows its tag. When the base class reports the
  * domains, onDomainsSelected returns them under the opener's own key in a copy of the arguments,
- * marked with the close route action. That copy is posted under both the PMI editor key and the
- * schedule route key.
+ * marked with the close route action. That copy is posted under the route keys the opener named in
+ * its arguments, or, when it named none, under both the PMI editor key and the schedule route key.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,15 +23,40 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 域名列表设置对话框
  */
 public class DomainListDialogFragment extends ZmBaseScheduleDomainListFragment {
 
+    /**
+     * Optional String[] argument: the route keys the result is posted under. When absent or empty
+     * the result goes to the PMI editor route and then the schedule route.
+     */
+    public static final String ARG_RESULT_ROUTES = "domain_list_result_routes";
+
+    private static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
     public static void show(@NonNull FragmentManager fragmentManager, Bundle args) {
+        show(fragmentManager, args, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, Bundle)}, but the result is posted only under the given
+     * route keys. A null or empty array keeps the default of posting under both routes.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, Bundle args, @Nullable String[] resultRoutes) {
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
+            Bundle dialogArgs = args;
+            // Copy so the caller's bundle is left untouched.
+            if (args != null && resultRoutes != null && resultRoutes.length > 0) {
+                dialogArgs = new Bundle(args);
+                dialogArgs.putStringArray(ARG_RESULT_ROUTES, resultRoutes);
+            }
             DomainListDialogFragment dialogFragment = new DomainListDialogFragment();
-            dialogFragment.setArguments(args);
+            dialogFragment.setArguments(dialogArgs);
             // showNow commits synchronously, so the fragment is already added when show() returns.
             dialogFragment.showNow(fragmentManager, getDialogTag());
         }
@@ -54,14 +80,39 @@
         // extra_specified_domains. The putString below replaces that value with the new string,
         // while extra_domain_edit_lock and arg_user_id pass through unchanged.
         Bundle result = new Bundle(args);
+        // The route list only steers delivery; listeners never see it.
+        result.remove(ARG_RESULT_ROUTES);
         result.putString("extra_specified_domains", domains);
         result.putString("route_action", "fragment_route_close_from_dialog");
         // Nothing is posted when the base class returns no manager.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE, result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            for (String route : getResultRoutes(args)) {
+                fragmentManager.setFragmentResult(route, result);
+            }
         }
+    }
+
+    /**
+     * Routes named in the arguments, in their given order and without blanks or repeats, or the
+     * PMI editor route followed by the schedule route when none are named.
+     */
+    @NonNull
+    private static List<String> getResultRoutes(@NonNull Bundle args) {
+        String[] requested = args.getStringArray(ARG_RESULT_ROUTES);
+        List<String> routes = new ArrayList<>();
+        if (requested != null) {
+            for (String route : requested) {
+                if (!TextUtils.isEmpty(route) && !routes.contains(route)) {
+                    routes.add(route);
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.add(PmiEditDialogFragment.PMI_EDIT_ROUTE);
+            routes.add(SCHEDULE_ROUTE);
+        }
+        return routes;
     }
 
     @Override
